The class initializer that sets up the built-in grouping profiles and group-by choices is a long run of nearly identical add calls, one per grouping type. That makes it hard to see which types are offered, and easy to miss one or add it twice when the set changes. Make both built-in lists read as compact, ordered listings of their types. Keep every entry, its order and the default profile exactly as they are today.

Today the static block fills `staticProfiles` with twelve separate `staticProfiles.add(new GroupingProfile(GroupingType.X))` lines, after the empty 'none' profile and the category default. It then fills `staticGroupings` with twenty separate `staticGroupings.add(GroupingType.X)` lines. Each line repeats the same wrapping, and only the constant changes. The information that matters is which types appear and in what order, and it is buried in that repetition. Adding a type means copying a line, which makes it easy to mistype the collection or the constructor. Some of the lines also carry stray trailing whitespace.

For the profiles, I keep the two special entries as they are. The 'none' profile uses a different constructor with a name from `ModelMessages`. `defaultGrouping` has to be assigned as well as added, and `GroupingProfile`'s comparison probably depends on that identity, since it checks `IssueGroupManager.defaultGrouping` by equals. The remaining single-level profiles become one array of constants, in the existing order from FILE through FILE_TYPE, with a loop that wraps each in a `GroupingProfile`. For the groupings, no wrapping is needed, so `Collections.addAll(staticGroupings, ...)` with the twenty constants in their current order is enough. `Collections` is already imported, so no new import is needed. I considered deriving the profile list from the groupings list, but the two sets differ. STATUS, URL, SOURCE_FILE and others are groupings without profiles, and the profile order is different. Tying them together would change what `getGroupingProfiles` offers, so they stay as two explicit listings.

Order matters in two places. `staticProfiles` is a `LinkedHashSet`, so insertion order is its iteration order before the `TreeSet` in `getGroupingProfiles` re-sorts it. `staticGroupings` is a list that `getGrouping` scans front to back, returning the first match. Both new listings keep the constants in the sequence the old lines used. Iterating `staticProfiles` still yields none, CATEGORY, FILE, ANALYZER, ANALYSIS_TYPE, NEWISSUES, KINGDOM, SINK, SOURCE, PACKAGE, TAINT, FRIORITY, MANUAL, FILE_TYPE. `staticGroupings` still starts with CATEGORY, PACKAGE, SINK, SOURCE and ends with MANUAL, FILE_TYPE. The set also drops any repeated profile exactly as before, because each element still goes through `add`.

Take an example: `getGrouping("category")`. It currently walks `staticGroupings`, matches CATEGORY at index 0 and returns it, and it does the same afterwards. `getGrouping(GroupingType.URL.getAttribute())` matches at index 16 both before and after. `getDefaultProfile()` still returns the same CATEGORY profile object that sits in `staticProfiles`, because that assignment is untouched. If a constant were ever null at class-load time, both forms would add the null in the same position, so even that case behaves identically.

A test should pin the exact sequence of `staticGroupings` as seen through `getGrouping` and `getGroupings`. It should also check that `getGroupingProfiles` contains the fourteen built-in profiles with the default among them, and that `getProfile` still finds each single-level profile by name. No caller can observe a difference, since the public and static members keep their contents.

@@ -76,43 +76,28 @@
         // the other built-in single-level profiles.
         defaultGrouping = new GroupingProfile(GroupingType.CATEGORY);
         staticProfiles.add(defaultGrouping);
-        staticProfiles.add(new GroupingProfile(GroupingType.FILE));
-        staticProfiles.add(new GroupingProfile(GroupingType.ANALYZER));
-        staticProfiles.add(new GroupingProfile(GroupingType.ANALYSIS_TYPE));
-        staticProfiles.add(new GroupingProfile(GroupingType.NEWISSUES));
-        staticProfiles.add(new GroupingProfile(GroupingType.KINGDOM));
-        staticProfiles.add(new GroupingProfile(GroupingType.SINK));
-        staticProfiles.add(new GroupingProfile(GroupingType.SOURCE));
-        staticProfiles.add(new GroupingProfile(GroupingType.PACKAGE));
-        staticProfiles.add(new GroupingProfile(GroupingType.TAINT));
-        staticProfiles.add(new GroupingProfile(GroupingType.FRIORITY));
-        staticProfiles.add(new GroupingProfile(GroupingType.MANUAL));
-        staticProfiles.add(new GroupingProfile(GroupingType.FILE_TYPE));
+        // The remaining built-in profiles each group by a single type, in this order.
+        for (GroupingType profileType : new GroupingType[] {
+                GroupingType.FILE, GroupingType.ANALYZER, GroupingType.ANALYSIS_TYPE,
+                GroupingType.NEWISSUES, GroupingType.KINGDOM, GroupingType.SINK,
+                GroupingType.SOURCE, GroupingType.PACKAGE, GroupingType.TAINT,
+                GroupingType.FRIORITY, GroupingType.MANUAL, GroupingType.FILE_TYPE })
+        {
+            staticProfiles.add(new GroupingProfile(profileType));
+        }
 
         
         
         // The groupings form a wider set than the profiles: types such as STATUS or URL can be
         // chosen but have no ready-made profile here.
-        staticGroupings.add(GroupingType.CATEGORY);
-        staticGroupings.add(GroupingType.PACKAGE);
-        staticGroupings.add(GroupingType.SINK);
-        staticGroupings.add(GroupingType.SOURCE); 
-        staticGroupings.add(GroupingType.FILE);
-        staticGroupings.add(GroupingType.ANALYZER);
-        staticGroupings.add(GroupingType.ANALYSIS_TYPE);
-        staticGroupings.add(GroupingType.KINGDOM);
-        staticGroupings.add(GroupingType.TAINT);    
-        staticGroupings.add(GroupingType.NEWISSUES);
-        staticGroupings.add(GroupingType.SOURCE_FILE);
-        staticGroupings.add(GroupingType.STATUS);
-        staticGroupings.add(GroupingType.SINK_CONTEXT);
-        staticGroupings.add(GroupingType.SOURCE_CONTEXT);
-        staticGroupings.add(GroupingType.FRIORITY);
-        staticGroupings.add(GroupingType.ISSUE_STATE);
-        staticGroupings.add(GroupingType.URL);
-        staticGroupings.add(GroupingType.COVERED_DEFENDER);
-        staticGroupings.add(GroupingType.MANUAL);
-        staticGroupings.add(GroupingType.FILE_TYPE);   
+        Collections.addAll(staticGroupings,
+                GroupingType.CATEGORY, GroupingType.PACKAGE, GroupingType.SINK,
+                GroupingType.SOURCE, GroupingType.FILE, GroupingType.ANALYZER,
+                GroupingType.ANALYSIS_TYPE, GroupingType.KINGDOM, GroupingType.TAINT,
+                GroupingType.NEWISSUES, GroupingType.SOURCE_FILE, GroupingType.STATUS,
+                GroupingType.SINK_CONTEXT, GroupingType.SOURCE_CONTEXT, GroupingType.FRIORITY,
+                GroupingType.ISSUE_STATE, GroupingType.URL, GroupingType.COVERED_DEFENDER,
+                GroupingType.MANUAL, GroupingType.FILE_TYPE);
     }
     /**
      * File name used both to load saved profiles and to build the path that saveCustomProfiles
